A refresh stores its whole batch in the channel cache, including the express ads merged into it. This fragment destroys those ads when it is torn down or when a later refresh replaces the list, but the cache still holds them. The next page for the same channel then shows destroyed ads from the cache, and destroys them a second time. The cache should keep only news items, whose lifetime the fragment does not manage.

On a refresh, updateList passes the incoming list to ChannelDataCenter.putCache. When the batch came through mergeAds, some of its AdItems carry a TTNativeExpressAd in ttAd. The same objects are also added to mListData, and this fragment treats mListData as the owner of those ads. They are destroyed in two places: in the replace branch of updateList, and in onDestroy. The cache is keyed by the channel id and is probably shared across fragment instances. So after the page is destroyed, the cache still points at ads that have been released. A new page for the same channel runs initData, copies the cached items into its own mListData and renders them. Its adapter then binds express ads that are already destroyed. When that page is destroyed in turn, onDestroy calls destroy on them again.

Take a merged refresh of 12 items, two of them express ads, as an example. Today all 12 go into the cache. After onDestroy, both ads are dead, yet the next instance shows all 12 and later destroys the two ads again. With the fix, only the 10 news items reach the cache. The next instance shows those 10 at once and then requests fresh ads of its own. A refresh of 15 plain Baidu items is cached exactly as today, because none of them holds an ad.

I could filter in initData as the cached items come out, instead of when they go in. That leaves dead objects sitting in a shared cache, and another reader could still pick them up. Filtering where the cache is written keeps the rule in one spot. I could also stop destroying ads in onDestroy, but then nothing would release them, since the cache has no lifecycle. Copying the batch also matters for another reason: putCache currently receives the same list object that mergeAds returned. A filtered copy means the cache no longer shares that list with anything else.

The filter goes into a small private static helper that builds a new list of the items whose ttAd is null. updateList caches its result. The comment above putCache currently says the entry holds just this batch, which would become inaccurate, so it has to say that express-ad items are left out. If every item in a batch were an ad, the cache would get an empty list. initData already checks ListUtils.isNotEmpty before using the cache, so that case shows nothing from the cache and waits for the network, as it does for a missing entry. What mListData and the adapter receive does not change, and neither does the replace or prepend decision, which still looks at the full list size.

A test should refresh with a merged list that contains express ads, destroy the fragment, and create a new one for the same channel. It should check that the new page's initial items come from the cache without any ttAd. It should also check that a plain Baidu refresh is still cached in full and in the same order.

@@ -449,8 +449,9 @@
                     mListData.addAll(0, list);
                 }
                 // Only refresh results are cached, and the cache entry holds just this batch, not
-                // the whole list.
-                ChannelDataCenter.putCache(mChannelEntity.getId(), list);
+                // the whole list. Express-ad items are left out, because this fragment destroys
+                // their ads, which would leave dead ads in the cache for the next page.
+                ChannelDataCenter.putCache(mChannelEntity.getId(), withoutExpressAds(list));
             }
             mAdapter.setItems(mListData);
             if (isLoadMore) {
@@ -475,6 +476,21 @@
     }
 
     /**
+     * Copies the items that hold no express ad, in their order. Express ads belong to the
+     * fragment that loaded them and are destroyed with it, so they must not outlive it in the
+     * channel cache.
+     */
+    private static List<AdItem> withoutExpressAds(List<AdItem> items) {
+        List<AdItem> result = new ArrayList<>();
+        for (AdItem item : items) {
+            if (item.ttAd == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing until initData has created the manager. Each call builds a new request with the
      * user id, a 5-second timeout and 15 items per page for this channel's id.
      */
